parameterMapToString is supposed to build a clean query string from a parameter map, but the '&' separators are not always right. When the last entry visited is skipped for a blank key, the result ends with a stray '&'. An entry whose value is an empty array writes no pair but still adds a separator, giving a leading, doubled or trailing '&'. Such strings get appended to URLs and parsed again, so the output should always be pairs joined by single '&' characters. Nothing else about the output should change.

Today parameterMapToString walks the key set and decides where separators go based on what comes next, not on what has already been written. After each entry that is not skipped, it appends '&' whenever it.hasNext() is true. Inside the array branch it also appends '&' between elements when i+1 < values.length. Neither rule looks at whether the current entry, or the one that follows, actually produces a pair.

That lookahead breaks in two ways. The first is already admitted by the comment above the hasNext line. The blank-key check uses continue, so a skipped entry writes nothing. If that entry happens to be the last one visited, the separator appended after the previous real pair is left hanging at the end. The second case has no comment. A value that is an Object[] of length zero runs the inner loop zero times and writes no pair, yet the outer hasNext check still appends '&'. Depending on where the iterator visits it, the result gets a leading '&', a "&&" in the middle, or a trailing '&'.

Two examples. Say the iterator visits key "a" with value "1" and then a blank key " " with value "x". The present code writes "a=1" and appends '&' because another key follows. It then skips the blank key, so the result is "a=1&". Or say it visits key "a" mapped to new String[0] first and then "b" mapped to "2". The present code writes nothing for "a", appends '&', then writes "b=2", giving "&b=2". With the fix these become "a=1" and "b=2". Since the map is a HashMap in most callers, which case shows up depends on hash order. That makes the defect intermittent, which is a good reason to fix the rule rather than the symptom.

I want the separator decision to depend only on output already in the buffer. A pair is preceded by '&' exactly when something has been written before it. The natural way to do that is a small private helper, appendPair. It takes the buffer, key and value, appends '&' if sb.length() > 0, then writes key, '=' and the URL-encoded value, or nothing after '=' when the value is null. Both the array branch and the scalar branch call it, so the encoding logic now lives in one place instead of being copied in slightly different shapes. The two lookahead appends go away along with the comment that described the trailing '&', and the javadoc gains a sentence promising no leading, trailing or doubled separators.

I considered keeping the lookahead and trimming a trailing '&' at the end. That would fix the blank-key case but not the leading or doubled '&' from empty arrays. I also considered collecting pairs in a list and joining them afterwards. That works too, but it needs more code. The buffer-length test is enough because sb starts empty and every pair written contains at least "=", so a non-empty buffer always means a pair precedes.

Behaviour that must stay identical: null scalar values are still turned into "" before the branch, so they produce "key=" through urlEncode(""), exactly as before. Null array elements still produce "key=" without calling urlEncode, because the helper skips encoding for null just as the inline check did. Keys are still written unencoded, and the blank-key skip is untouched. So is the cast of the key to String in that check, which means a non-String key still fails the way it does now. For every map that never hits the two problem cases, the output is byte-for-byte what it is today, pair order included, since iteration order is unchanged.

Nothing outside this method needs to change. The public signature stays the same, and the helper is private. The other utilities here, like convert and getParameterMap, parse strings rather than build them, so they are unaffected. The one known outside user goes through convert and never reaches this path.

A test should pin down a few things. A single-entry map gives "k=v" with no separator. Two entries are joined by exactly one '&'. A blank key in any position never leaves a stray '&'. An empty-array value contributes nothing in any position. An array of ["1", null] still renders as "k=1&k=". Because HashMap order is not fixed, the test should use a LinkedHashMap so the blank key and the empty array can be placed first, in the middle and last.

@@ -73,6 +73,8 @@
     }
     /**
      * Builds a query string of key=value pairs from the map, URL-encoding the values.
+     * Pairs are joined by a single '&'; the result never starts or ends with '&',
+     * even when entries are skipped or an array value is empty.
      * @param map - parameter map
      * @return  request string for the parameter map.
      */
@@ -90,22 +92,28 @@
     		if(val instanceof Object[]){
                 Object[] values = (Object[])val;       		
                 for(int i=0; values!=null && i < values.length; i++ ){
-    		        sb.append(key).append("=");
-                    if (values[i] != null) {
-                        sb.append(StringUtils.urlEncode(values[i].toString()));
-                    }                    
-                    // Each array element is written as its own key=value pair, joined by '&'.
-                    if( i+1 < values.length ) sb.append("&");
+                    // Each array element is written as its own key=value pair.
+                    appendPair(sb, key, values[i]);
     		    }
             }
             else {
-                sb.append(key).append("=").append(StringUtils.urlEncode(val.toString()));
+                appendPair(sb, key, val);
             }
-            // A skipped entry that ends the iteration can leave a trailing '&'.
-            if( it.hasNext() ) sb.append("&");
     	}
     	
     	return sb.toString();
+    }
+    
+    /**
+     * Appends one key=value pair, preceded by '&' unless it is the first pair
+     * in the buffer. A null value is written as "key=".
+     */
+    private static void appendPair(StringBuffer sb, Object key, Object value) {
+    	if( sb.length() > 0 ) sb.append("&");
+    	sb.append(key).append("=");
+    	if( value != null ) {
+    		sb.append(StringUtils.urlEncode(value.toString()));
+    	}
     }
 
 
